The eight-zone expander tab trusts whatever number it finds under "conc8ExpanderNumber" in the settings file. If that value is outside 1 to 64, for example from an older build or a damaged preferences file, the tab restores it as is. The zone labels then show nonsense such as zero, negative or oversized zone ranges. The same bad value is written back on every pause, so the problem never clears itself. An invalid stored number should fall back to the first expander. An out-of-range number should never be shown as zone numbers or persisted.

When the fragment starts without saved instance state, `onActivityCreated` reads `expanderNumber` straight from `settings.getInt("conc8ExpanderNumber", 1)` and calls `updateAll()`. Nothing compares that value with `expMin` and `expMax`, even though the constructor sets those bounds to 1 and 64. `onPause` writes `expanderNumber` back under the same key without any check. A bad value therefore survives every restart.

The labelling routine shows what a bad value costs. The explicit cases cover 1 to 32, and everything else falls into `default`. That branch sets five columns to `n_a` and gives `px500Zones` the range `(expanderNumber*8)-7` to `expanderNumber*8`. Its own comment admits that values below 1 land there and produce zero or negative numbers. Values above 64 land there too and produce zone ranges beyond 512, which no panel in the table has. The user sees confident but wrong wiring information, and the only sign of trouble is a strange number.

I want to handle this in three layers, all built on one small range check against `expMin` and `expMax`. First, the restore path validates the stored value. If the value is outside the range it uses `expMin`, which is the same first expander that the missing-key default of 1 gives. Second, the save path writes the key only when the current number is valid. Otherwise it removes the key, so the next start takes the normal default rather than storing the bad value again. Third, `conc8Numbering` checks the number before the switch. If it is out of range, it sets all six TextViews to `n_a` and returns, and the `default` branch no longer has to cope with impossible values.

Clamping to the nearest bound is the obvious alternative, mapping 0 to 1 and 70 to 64. I prefer falling back to the first expander on restore. A corrupted value carries no real information about which expander the user last looked at, and 64 would be an arbitrary guess. For the display guard I choose `n_a` over clamping. The display should never invent a block number that the state does not hold. Showing "not applicable" across the board is consistent with how the switch already marks panels that cannot host a block.

I put the range check in one private helper next to `onPause` rather than writing the comparison inline three times. That way the restore, save and display paths cannot drift apart, and it reads from the existing `expMin` and `expMax` fields, so the bounds stay defined only in the constructor. The helper is private and the public surface of the class stays as it is. Construction through `new Tab_conc8()` in the pager adapter behaves exactly as before.

The `default` branch comment has to change. With the guard in front of the switch, values below 1 can no longer reach it. The comment will instead say that only 33 to 64 arrive there and that out-of-range numbers are caught earlier. The constructor comment about 33 to 64 reaching the default branch stays true. The `setText` calls in that branch stay as they are, because they remain correct for 33 to 64.

Take a stored value of 0. Today it restores 0, and `px500Zones` shows "-7-0" while the rest show `n_a`. On pause, 0 is written back. With the change, the restore sees 0 outside 1 to 64 and uses 1, so the tab shows case 1: "9-16" in the first four columns and "1-8" in the last two, and pause stores 1. Take a stored value of 70. Today `px500Zones` shows "553-560". With the change it also falls back to 1. If something in the shared base class ever drives `expanderNumber` past the bounds at runtime, the labels all read `n_a` and the key is removed on pause rather than saved.

Tests should cover several cases. The first is restoring stored values 0, -3, 65 and 70, which should each end at 1. The second is restoring 1, 32, 33 and 64 unchanged, since those are the bounds and the switch boundary. The third is that an out-of-range `expanderNumber` sets all six TextViews to `n_a`. The last is that `onPause` removes the key instead of writing an invalid number, while a valid number is still written under "conc8ExpanderNumber".

@@ -40,7 +40,15 @@
 			SharedPreferences settings = getActivity().getSharedPreferences("settings_file", 0);
 			// The same "settings_file" is used as for the four-zone tab; only the key keeps the
 			// two values apart.
-			expanderNumber = settings.getInt("conc8ExpanderNumber", 1);
+			int savedNumber = settings.getInt("conc8ExpanderNumber", 1);
+			// A stored value outside the supported range (for example from an older build or a
+			// damaged preferences file) would mislabel every column, so fall back to the first
+			// expander instead of trusting it.
+			if (isValidExpanderNumber(savedNumber)) {
+				expanderNumber = savedNumber;
+			} else {
+				expanderNumber = expMin;
+			}
 
 			// update once on Activity start.
 			updateAll();
@@ -71,10 +79,21 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		// This key must match the one read in onActivityCreated.
-		editor.putInt("conc8ExpanderNumber", expanderNumber);
+		// Never persist a number outside expMin..expMax; drop the key instead so the next
+		// start falls back to the default.
+		if (isValidExpanderNumber(expanderNumber)) {
+			editor.putInt("conc8ExpanderNumber", expanderNumber);
+		} else {
+			editor.remove("conc8ExpanderNumber");
+		}
 
 		// Commit the edits!
 		editor.commit();
+	}
+
+	// True when n lies within the range this tab supports (expMin to expMax).
+	private boolean isValidExpanderNumber(int n) {
+		return n >= expMin && n <= expMax;
 	}
 
 	@Override
@@ -97,6 +116,18 @@
 		TextView px250HSZones = (TextView) v.findViewById(R.id.px250HSZones);
 		TextView px500Zones = (TextView) v.findViewById(R.id.px500Zones);
 		
+		// An out-of-range number has no valid zone block on any panel, so show n/a everywhere
+		// rather than zero, negative or oversized zone numbers.
+		if (!isValidExpanderNumber(expanderNumber)) {
+			rx16iZones.setText(R.string.n_a);
+			qx32iZones.setText(R.string.n_a);
+			px48iZones.setText(R.string.n_a);
+			px80iZones.setText(R.string.n_a);
+			px250HSZones.setText(R.string.n_a);
+			px500Zones.setText(R.string.n_a);
+			return;
+		}
+
 		// The cutoffs follow the same idea as the four-zone tab: 8n+8 past 32, 48 or 80, and 8n
 		// past 256.
 		switch (expanderNumber) {
@@ -204,8 +235,8 @@
 			px48iZones.setText(R.string.n_a);
 			px80iZones.setText(R.string.n_a);
 			px250HSZones.setText(R.string.n_a);
-			// n=33 gives 257-264 and n=64 gives 505-512; values below 1 also land here and give
-			// zero or negative numbers.
+			// n=33 gives 257-264 and n=64 gives 505-512; numbers outside expMin..expMax are
+			// caught before the switch and never reach this branch.
 			px500Zones.setText(Integer.toString((expanderNumber*8)-7)
 					+ "-" + Integer.toString((expanderNumber*8)));					
 			break;
